When a directions request for one leg of the route fails, the review-location screen gets no signal, so the customer sees an incomplete route without explanation. Let the screen observe route failures, separately from the existing cart messages, whose behaviour must not change.

PlotPathCallback handles the two outcomes of a directions request unevenly. onSuccess sets routeLiveData, while onError only calls EcomUtil.logInfo. An observer therefore cannot distinguish a leg that failed from one that is still loading. The screen needs an observable value for the failure, so that it can show a notice or offer a retry.

The obvious shortcut is to post the error to messageLiveData, but I don't want to do that. The activity observes getMessageResult() with a lambda whose parameter is named cartId, so it probably treats that text as the result of a deletion. A routing error arriving there could be mistaken for a cart result. A separate routeErrorLiveData with its own getter, getRouteErrorResult(), follows the existing getter pattern and leaves current observers with exactly the values they get today. The screen still has to observe the new getter before the customer sees anything.

Take a leg that fails with IOException("timeout"). At present it logs "failure timeout" and publishes nothing. With the change it also sets "java.io.IOException: timeout" on routeErrorLiveData. For an IOException without a message the log text ends in "failure null", whereas e.toString() still gives "java.io.IOException", so I publish toString() rather than the message. I use setValue as onSuccess does, because both callbacks should arrive on the same thread. postValue could also merge two failures that arrive close together into one, and an active observer should receive each of them. Like any LiveData, the new one replays its last value to a new observer, so the screen may see an old failure again after it is recreated.

The comment on PlotPathCallback says that failures are only logged, which stops being true, so it has to be reworded. A test should invoke onError through a fake executor and check that the route error value is set while getRouteResult() and getMessageResult() stay unset. A second test should check that a successful leg sets no route error, and a third that two failing legs reach an active observer as two values.

@@ -57,8 +57,16 @@
     fun getCartResult(): MutableLiveData<String> = resultLiveData
 
     /**
-     * buildRouteBounds runs with the polyline color before the response is published. Failures are
-     * only logged, so a leg that fails produces no route value and no message.
+     * Receives the error text of each route leg that fails. It is kept apart from messageLiveData
+     * so that observers of cart messages never see a routing error.
+     */
+    private val routeErrorLiveData: MutableLiveData<String> = MutableLiveData()
+    fun getRouteErrorResult(): MutableLiveData<String> = routeErrorLiveData
+
+    /**
+     * buildRouteBounds runs with the polyline color before the response is published. A leg that
+     * fails is logged and reported through routeErrorLiveData. It produces no route value and no
+     * message.
      */
     private class PlotPathCallback(
         private val color: Int,
@@ -71,6 +79,8 @@
         }
 
         override fun onError(e: Throwable) {
+            // setValue rather than postValue, so that failures of several legs are not merged.
+            model.routeErrorLiveData.setValue(e.toString())
             EcomUtil.logInfo(
                 model.tag + " plotPath " +
                         "failure ${e.message}"
